The camera module's tests only prove that the front and back answers are two different existing files. Nothing pins down which file each side is saved to. The back side is never tested on its own. Result-code handling is only exercised for the front request. Nothing covers a script taking the same side twice, which is a common retake.

I want the tests to fix the saved file name for each side. I also want the back flow covered as fully as the front, and a retake to answer only the new call. Without this, regressions in these everyday flows could slip through.

The test drives the module the way the host does. A jsmethod call starts the camera screen. `photographSide` builds that screen from the started intent, clicks the shutter and feeds the result back through `module.onActivityResult`. `photoPath` then checks that the script got exactly one successful answer whose `data` is an existing file, and returns that path. Two tests use this, a plain front shot and a front shot followed by a back shot, and a third is a direct check of how result codes are filtered for request code 1.

The weak spot is the back test. Its comment says the front goes to idCardFront.jpg and the back to idCardBack.jpg in the cache folder, but the only assertion is `assertNotEquals(photoPath(front), photoPath(back))`. That would still pass if the module swapped the two names, or wrote the back photo to some unrelated file. It would also pass if each side used a different folder. The comment claims more than the test checks. Any host script that reads the photo by name, or expects the two sides side by side, relies on exactly those facts.

The coverage is also uneven between the two sides. The back side is only photographed after a front shot in the same test, so a problem that only shows when `jsmethod_backIdCard` is the first call on a fresh module would hide behind the earlier front call. The result-code test only uses request code 1. Whether a back request handles RESULT_CANCELED, a code-18 result without `image_path`, and the once-only rule after a success is never checked.

There is also no test for calling the same side twice. The existing result-code test shows that after a success a further code-18 result adds nothing, so the module probably drops the pending answer once it has answered. A second `jsmethod_frontIdCard` call should then get its own answer. The first script should stay at one answer, and both answers should name the same idCardFront.jpg, because the second shot overwrites it. That is what a retake looks like from the script's side, and nothing guards it today.

To check file names without repeating myself, I want a second `photoPath` that takes the expected file name. It calls the existing one, so the single-answer, status, message and file-exists checks all still run. It then asserts that `new File(path).getName()` equals the given name and returns the path. I prefer an overload to changing the signature of the existing helper. The one-argument form stays meaningful on its own, and every existing check keeps running unchanged.

With that helper, the plain front test asks for "idCardFront.jpg" instead of just any file. The front-then-back test takes both paths through the named form and still asserts they differ. It also asserts that their parent folders are equal, which is the "in the cache folder" half of the comment. I avoid asserting the exact cache directory, such as `host.getCacheDir()`. The comment only says "the cache folder", and which cache directory the module uses would still have to be checked. Equal parents is what the comment clearly promises. I also reword the comment so it says what the assertions now check.

A new test has the back side photographed alone on a fresh module and expects one answer naming idCardBack.jpg. `photographSide(2)` already asserts that the started intent has request code 2 and take_type 2. So this test also shows the back call starts the screen correctly without any earlier front call.

The retake test calls `jsmethod_frontIdCard` with one context, photographs side 1, then calls it again with a second context and photographs side 1 again. `getNextStartedActivityForResult` hands out started intents in order, and the first was already taken by the first `photographSide`. So the second call picks up the second screen. Then `photoPath(first, "idCardFront.jpg")` and `photoPath(second, "idCardFront.jpg")` must both pass, each with exactly one answer, and the returned paths must be equal. If the module wrongly answered the old context again, `first` would hold two answers and the size check inside `photoPath` would fail.

The last new test mirrors the result-code test for request code 2, with an intent carrying "/back.jpg". RESULT_CANCELED gives no answer. Code 18 with an empty intent gives an error at index 1 with status false and message "失败". Code 18 with the photo gives a success at index 0 of the second answer, with status true and data "/back.jpg". A further code-18 result leaves the count at 2. I also assert `status` on the success answer here. The front version only checks `data`, and a success should carry status true.

Take the back test as an example. Today, front data ".../idCardFront.jpg" and back data ".../idCardBack.jpg" pass because the strings differ. So would ".../idCardBack.jpg" for both sides with different folders, or a swapped pair. With the new lines, a swapped pair fails at `assertEquals("idCardFront.jpg", ...)`, and different folders fail the parent comparison. For the back result-code test, `onActivityResult(2, 18, new Intent())` should yield one answer whose index-1 JSON has status false. If the module mistakenly answered success there, `get(0)[1]` would be null and the `err.getBoolean` call would throw.

No check is dropped or loosened. Every existing assertion still runs, through the overload where a name was added, and the helper's contract only grows. No imports change. `assertEquals`, `assertNotEquals`, `assertTrue`, `File`, `Intent` and `JSONObject` are already imported, and `getParent` and `getName` come from `File`.

@@ -72,12 +72,28 @@
         return ret.getString("data");
     }
 
+    /** Like photoPath, and also asserts that the photo was saved under the given file name. */
+    private String photoPath(UZModuleContext script, String fileName) throws Exception {
+        String path = photoPath(script);
+        assertEquals(fileName, new File(path).getName());
+        return path;
+    }
+
     @Test
     public void frontIdCardAnswersWithThePhotosPath() throws Exception {
         UZModuleContext script = new UZModuleContext();
         module.jsmethod_frontIdCard(script);
         photographSide(1);
-        photoPath(script);
+        photoPath(script, "idCardFront.jpg");
+    }
+
+    @Test
+    public void backIdCardAloneAnswersWithTheBackFile() throws Exception {
+        // No front call comes first, so the back screen must be started by the back call alone.
+        UZModuleContext script = new UZModuleContext();
+        module.jsmethod_backIdCard(script);
+        photographSide(2);
+        photoPath(script, "idCardBack.jpg");
     }
 
     @Test
@@ -89,8 +105,25 @@
         module.jsmethod_backIdCard(back);
         photographSide(2);
         // The front goes to idCardFront.jpg and the back to idCardBack.jpg in the cache folder, so
-        // the paths differ; photoPath also asserts that each script got exactly one answer.
-        assertNotEquals(photoPath(front), photoPath(back));
+        // the paths differ but share a folder; photoPath also asserts that each script got exactly
+        // one answer and that each file has its side's name.
+        String frontPath = photoPath(front, "idCardFront.jpg");
+        String backPath = photoPath(back, "idCardBack.jpg");
+        assertNotEquals(frontPath, backPath);
+        assertEquals(new File(frontPath).getParent(), new File(backPath).getParent());
+    }
+
+    @Test
+    public void takingTheFrontAgainAnswersOnlyTheNewCall() throws Exception {
+        UZModuleContext first = new UZModuleContext();
+        module.jsmethod_frontIdCard(first);
+        photographSide(1);
+        UZModuleContext second = new UZModuleContext();
+        module.jsmethod_frontIdCard(second);
+        photographSide(1);
+        // The second shot overwrites idCardFront.jpg, so both answers name the same file, and the
+        // first script, already answered, gets nothing more: photoPath asserts one answer each.
+        assertEquals(photoPath(first, "idCardFront.jpg"), photoPath(second, "idCardFront.jpg"));
     }
 
     @Test
@@ -115,4 +148,29 @@
         module.onActivityResult(1, 18, photo);
         assertEquals(2, script.getAnswers().size());
     }
+
+    @Test
+    public void backResultsFollowTheSameRulesAsTheFront() throws Exception {
+        UZModuleContext script = new UZModuleContext();
+        module.jsmethod_backIdCard(script);
+        Intent photo = new Intent().putExtra("image_path", "/back.jpg");
+
+        // RESULT_CANCELED is not 18, so the back request is not answered either.
+        module.onActivityResult(2, Activity.RESULT_CANCELED, photo);
+        assertEquals(0, script.getAnswers().size());
+
+        // Code 18 without image_path gives an error answer, with status false in err at index 1.
+        module.onActivityResult(2, 18, new Intent());
+        JSONObject err = script.getAnswers().get(0)[1];
+        assertEquals(false, err.getBoolean("status"));
+        assertEquals("失败", err.getString("msg"));
+
+        module.onActivityResult(2, 18, photo);
+        JSONObject ret = script.getAnswers().get(1)[0];
+        assertTrue(ret.getBoolean("status"));
+        assertEquals("/back.jpg", ret.getString("data"));
+        // After the success, a further code-18 result adds nothing, so the count stays at 2.
+        module.onActivityResult(2, 18, photo);
+        assertEquals(2, script.getAnswers().size());
+    }
 }
